There is no way to keep a sand painting as a picture. The only output is the gzip text save, which only this class can read back, so a user who wants to keep or share what they made has to take a screenshot. That includes the rest of the UI and the screen's scaling. We want the current picture written to external storage as a PNG file. Each cell should become a sharp square block of pixels, and the two-cell frame should be left out unless it is asked for.

The class comment describes the layout. The simulation keeps a grid of cells, paints each cell as exactly one pixel of a DrawablePixmap, and shows that pixmap as an Image stretched up to the requested pixel size. Persistence is the gzip text format written by save and read by load: a header, then "!", then "#"-separated cell records. That format only makes sense to this class. Nothing lets a user walk away with an ordinary image of what is on screen.

The one-pixel-per-cell pixmap is already the finished picture. A cell is repainted whenever its state differs from its material, and every painted cell lands in that pixmap with its colorIndex or palette colour. So exporting does not need to re-derive colours from materials, palettes and shades. It can copy pixels from the pixmap the class already maintains. Going back to materialMap and the palettes would only repeat the colour choice that act and redrawAll already made, and it could drift from what is actually on screen.

Copying the pixmap one to one would give a tiny file. With a 1000 px wide area at pixel size 3, gridWidth is 334, so the raw image is 334 pixels wide. Stretching it in a viewer would blur the grains. The export therefore takes a cell size and draws each source pixel as a filled square of that many pixels into a new Pixmap. I use setColor with the pixel's int value and fillRectangle rather than a scaled drawPixmap call. fillRectangle keeps edges hard without depending on a filter setting, and the grid is small enough that one rectangle per cell is cheap.

The frame is the second choice. The border cells are always visible BORDER cells two cells thick, and a user usually wants only what they painted. minX, maxX, minY and maxY are inclusive bounds of the interior, so without the border the export covers x from minX to maxX and y from minY to maxY. With the border it covers 0 to gridWidth - 1 and 0 to gridHeight - 1. Because both ends are inclusive, the width in cells is endX - startX + 1.

Take the 1000 × 600 px example at pixel size 3. gridWidth is 334 and gridHeight is 200, so the interior runs from x 2 to 331 (330 cells) and from y 2 to 197 (196 cells). At cell size 3 the borderless export is 990 × 588 pixels. With the border it is 1002 × 600, which is two pixels wider than the on-screen area. Today neither image can be produced at all.

For convenience there is a one-argument form that only takes the file name. It picks the cell size from the current screen stretch: the larger of scaleX and scaleY, rounded with MathUtils.round and never below 1. It always leaves the border out. With scale about 2.994 this rounds to 3, so the export looks like the screen at whole-pixel sharpness. A grid with scale below 0.5 would round to 0, which is why there is a floor of 1.

File naming follows save: the caller passes a bare name and the class appends the extension, here ".png", and writes to Gdx.files.external. That way export files sit next to the gzip saves. It also means the export can never overwrite "temp_sandpainting.gzip" or the orientation file, because the extension differs. Writing goes through PixmapIO.writePNG from libGDX, the library the class already uses. The only new imports are Pixmap and PixmapIO from com.badlogic.gdx.graphics.

Failure handling matches the style of loadAndUnzipFile, which turns any exception into an empty string. The export returns a boolean, false when the cell size is below 1 or when allocating the target pixmap or writing the file throws. The target Pixmap holds native memory, so it is disposed in a finally block whatever happens. Creating it happens inside the try, since a very large cell size can make the allocation itself fail. The finally block checks for null for that reason. The source pixmap belongs to the simulation and is neither disposed nor modified. The export only reads it with getPixel.

One edge case is timing. The pixmap holds what was last drawn, so a cell changed by placeMaterial since the last act call, and not yet repainted, does not appear in the export. That is the right behaviour: the file shows exactly what the user sees at that moment. Calling redrawAll first would change the state fields as a side effect, and the export should not alter the simulation. I also leave save, load and the gzip format untouched, so existing save files and the orientation hand-off keep working.

Nothing existing changes signature or behaviour. The export is purely additive, the uses of deleteOrientationSave, isMaterialAt, isAnyMaterialAt and the subclasses compile as before, and the class comment gains one sentence so it still describes everything the class writes to storage.

A test should pin down several things. The dimensions should be (maxX - minX + 1) × cellSize by (maxY - minY + 1) × cellSize without the border, and gridWidth × cellSize by gridHeight × cellSize with it. Every pixel inside one block should equal the source pixel of that cell. In the borderless export the top-left block should come from cell (minX, minY), not (0, 0). A cell size of 0 should return false without writing a file, and the default form should yield cell size 3 for the 1000 px example.

@@ -6,12 +6,15 @@
  * are repainted. Save and load store the interior as gzip text in external storage: a header with
  * size and speed, then "!", then "#"-separated cell records made of ";"-separated key:value parts.
  * Loading clears the grid and builds each cell in the shared tempField before copying it in, then
- * restores the borders and redraws everything.
+ * restores the borders and redraws everything. The current picture can also be exported as a PNG
+ * in external storage, each cell drawn as a square block of pixels, with or without the border.
  */
 package de.belladex.hasi.sandsimulation;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.PixmapIO;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -544,6 +547,50 @@
 	}
 
 	/**
+	 * Exports the interior without the border, scaling each cell to the rounded screen stretch so
+	 * the file looks like the screen: with scaleX ≈ 2.994 every cell becomes a 3 × 3 block.
+	 */
+	public boolean exportImage(final String fileName) {
+		int cellSize = Math.max(1, MathUtils.round(Math.max(scaleX, scaleY)));
+		return exportImage(fileName, cellSize, false);
+	}
+
+	/**
+	 * Writes the picture as it was last drawn to fileName + ".png" in external storage, each cell
+	 * as a filled square of cellSize pixels. Without the border only minX..maxX and minY..maxY are
+	 * written. Returns false if cellSize is below 1 or the image cannot be created or written; the
+	 * simulation and its pixmap are not changed.
+	 */
+	public boolean exportImage(final String fileName, int cellSize, boolean withBorder) {
+		if (cellSize < 1)
+			return false;
+
+		int startX = withBorder ? 0 : minX;
+		int startY = withBorder ? 0 : minY;
+		int endX = withBorder ? gridWidth - 1 : maxX;
+		int endY = withBorder ? gridHeight - 1 : maxY;
+
+		Pixmap source = pixmap.getPixmap();
+		Pixmap image = null;
+		try {
+			image = new Pixmap((endX - startX + 1) * cellSize, (endY - startY + 1) * cellSize, Pixmap.Format.RGBA8888);
+			for (int y = startY; y <= endY; y++) {
+				for (int x = startX; x <= endX; x++) {
+					image.setColor(source.getPixel(x, y));
+					image.fillRectangle((x - startX) * cellSize, (y - startY) * cellSize, cellSize, cellSize);
+				}
+			}
+			PixmapIO.writePNG(Gdx.files.external(fileName + ".png"), image);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (image != null)
+				image.dispose();
+		}
+	}
+
+	/**
 	 * Carries over records from the orientation save that lie at or beyond the current right or
 	 * bottom interior edge, with index below logicalHeight squared. Example: with gridWidth 334
 	 * (maxX 331), "ix:400:10" has index 3740 and is kept if that is below the limit, while
